When a push message carries an image, its notification is posted once with text only and again when the image has loaded. That second post ignores what has happened in between. A notification the user has already dismissed comes back, one with an expiry stays beyond it, and the phone can sound twice for one message. The late image should only decorate a notification that is still in the tray, without alerting again and without moving its expiry. Messages without an image, and messages whose expiry has already passed on arrival, should behave as they do now.

`sendNotification` posts the text at once, then asks Glide for the bitmap. When the bitmap arrives, `onResourceReady` sets the large icon on the same builder and calls `manager.notify` with the same id. To the system that call is an update only while the notification is still there. If the notification has been swiped away or opened in the meantime, the same call creates it afresh, so a slow image brings back something the user has already dealt with.

The expiry goes wrong for a related reason. `configCustomNotification` works out the time left until `expiresAt` once and stores it with `setTimeoutAfter`, which Android counts from each post, not from a fixed moment. The builder still holds that first duration when the image arrives, so the second post starts the whole period again. Nothing in the callback tells the system that the user has already been alerted either. If the builder asks for sound or vibration, which it probably does, a single message alerts twice.

Take an expiry 90 seconds away and an image that needs 20 seconds. Today both posts carry a timeout of 90000 ms, so the notification disappears 110 seconds after the first post, 20 seconds late. With the time left computed again, the second post carries about 70000 ms and the notification ends at the 90-second mark. Now take an expiry 5 seconds away and an image that needs 8. Today the system removes the notification at 5 seconds, the image brings it back at 8, and it stays until 13. With the new check the callback finds no active notification at 8 seconds and returns.

I want the timeout calculation in one place, used before each post. `limitToExpiry` reads the clock once, sets the timeout if the expiry lies ahead, and reports whether it did so. Reading the clock once also closes a small hole: the present code checks `isAfterNow` and then calls `DateTime.now()` again for the `Interval`, which throws if the expiry passes between the two readings. The calculation moves out of `configCustomNotification`, because the timeout belongs next to the posting. That method keeps only the action button, and the comments describing it have to follow.

An expiry that has already passed on arrival needs care. At present it sets no timeout and the notification is shown anyway, image included. I keep that, since whether stale messages should appear at all is a separate question. This is why `sendNotification` remembers the result of the first `limitToExpiry` call in `expires`. The callback gives up on a passed expiry only if that expiry was still ahead at the first post. Without that distinction, such messages would lose their image.

To learn whether the notification is still there, I ask `manager.activeNotifications` for the id. The alternative is a delete intent with a receiver that records dismissals, which needs a new component and stored state for something the system already knows. The list exists only from Android M, so on older versions `isShowing` answers true and a dismissed notification can still return there. Waiting for the image before the first post would avoid the second one altogether, but it would hold back the text, which the code deliberately shows straight away.

One risk remains. The system handles a post asynchronously, so an image that is ready almost immediately might arrive before the new id is listed, and the notification would then keep its text without the icon. I accept that over bringing back dismissed messages, but it should be checked on a device with an image already cached. `setOnlyAlertOnce` goes on the builder only in the callback, so the first post alerts exactly as before.

The tests already build this service through Robolectric, so they are the natural place to pin this down. They should cancel the notification before delivering the bitmap and expect an empty tray, then leave it in place and expect the large icon together with the only-alert-once flag. A third case should advance the clock between the posts and expect a shorter timeout on the second. A fourth should send a past expiry with an image and expect both the notification and its icon, with no timeout.

@@ -3,9 +3,9 @@
  * push tokens to the session repository. onMessageReceived hands the message to buildNotification.
  * That method reads title, body, image_url and an optional JSON "notification" entry, then builds
  * a notification whose tap opens SplashActivity. When the JSON is present,
- * configCustomNotification adds an expiry and an action button. sendNotification then picks a
- * channel and posts the notification. If an image URL is given, it posts again under the same id
- * once the circle-cropped bitmap has loaded.
+ * configCustomNotification may add an action button. sendNotification then picks a channel, limits
+ * the notification to its expiry and posts it. If an image URL is given, it posts again under the
+ * same id once the circle-cropped bitmap has loaded, unless the notification is gone by then.
  */
 package com.beldavik.util.notification
 
@@ -115,21 +115,32 @@
 
         // The channel key is the custom notification's action when there is one, otherwise
         // INFO.key.
-        this.sendNotification(notificationBuilder, randomId, customNotification?.action ?: ActionTypes.INFO.key, imageURL)
-    }
-
-    //MARK: Se agregan la expiración y la acción con su deep link.
+        this.sendNotification(notificationBuilder, randomId, customNotification?.action ?: ActionTypes.INFO.key, imageURL, customNotification)
+    }
+
+    // Sets the timeout to the time left until the expiry. For example, expiresAt 90 seconds from
+    // now gives setTimeoutAfter(90000). Returns false, leaving the builder as it was, when there
+    // is no expiry or it has already passed.
+    private fun limitToExpiry(notificationBuilder: NotificationCompat.Builder, customNotification: Notification?): Boolean {
+        val expiresAt = customNotification?.expiresAt ?: return false
+        val now = DateTime.now()
+
+        if (!expiresAt.isAfter(now)) {
+            return false
+        }
+
+        notificationBuilder.setTimeoutAfter(Interval(now, expiresAt).toDurationMillis())
+        return true
+    }
+
+    // Before Android M the system cannot list the posted notifications, so they count as showing.
+    private fun isShowing(manager: NotificationManager, notificationID: Int): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            manager.activeNotifications.any { it.id == notificationID }
+    }
+
+    //MARK: Se agrega la acción con su deep link.
     private fun configCustomNotification(notificationBuilder: NotificationCompat.Builder, customNotification: Notification) {
-        customNotification.expiresAt?.let {
-            // A timeout is set only for a future expiry. For example, expiresAt 90 seconds from
-            // now gives setTimeoutAfter(90000). A past expiry adds no timeout.
-            if (it.isAfterNow) {
-                val interval = Interval(DateTime.now(), customNotification.expiresAt)
-                val duration = interval.toDurationMillis()
-                notificationBuilder.setTimeoutAfter(duration)
-            }
-        }
-
         // Only these two action types get a deep link. Every other type leaves deepLinkUri null,
         // so no action button is added.
         val deepLinkUri: Uri? = when (customNotification.actionType) {
@@ -184,7 +195,8 @@
         notificationBuilder: NotificationCompat.Builder,
         notificationID: Int,
         channel: String,
-        imageURL: String?
+        imageURL: String?,
+        customNotification: Notification?
     ) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -198,8 +210,11 @@
             }
         }
 
+        val expires = limitToExpiry(notificationBuilder, customNotification)
+
         // The notification is posted right away so the text appears without waiting for the image.
-        // The later post under the same id replaces it with a version that has the large icon.
+        // If it is still showing when the image arrives, the later post under the same id replaces
+        // it with a version that has the large icon.
         manager.notify(notificationID, notificationBuilder.build())
 
         // An IllegalArgumentException while starting the image load is ignored, leaving the
@@ -216,7 +231,21 @@
                         override fun onLoadCleared(placeholder: Drawable?) { }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Posting again would bring back a notification that was dismissed,
+                            // opened or expired while the image was loading.
+                            if (!isShowing(manager, notificationID)) {
+                                return
+                            }
+
+                            // The timeout counts from each post, so it is shortened here to end at
+                            // the same expiry.
+                            if (expires && !limitToExpiry(notificationBuilder, customNotification)) {
+                                return
+                            }
+
                             notificationBuilder.setLargeIcon(resource)
+                            // The first post has already alerted the user.
+                            notificationBuilder.setOnlyAlertOnce(true)
 
                             manager.notify(notificationID, notificationBuilder.build())
                         }
